When a linked component does not sit inside a data container, the link-condition action has no data source or query name to look up the linked source fields in the report's resource map. Those fields are then probably never recognised, so every field with a target name ends up as a plain parameter and nothing goes into prefs. The client often knows which data source and query the component draws on. It should be able to name them on the request, for use only when the component has no enclosing data container. Blank values should count as not given, and requests that omit them should behave exactly as today.

Today the action finds the named component in the LC's current report and asks TemplateKit for its LinkDef. It then flattens that into a SimpleLinkDef. The flattening depends on one lookup per linked column pair: map.get(dsName, query, p.L). Here dsName and query come from the dataset of the component's enclosing data container, found through TemplateKit.getMatchedParentComponent(target, TemplateKit.DCs). If dcComp is null, both names stay null.

The resulting atom decides where a pair with an A value goes. If the atom is null or a parameter, A maps to R in params. Any other resource type puts R into params with an empty value and maps A to R in prefs. A component without a data container therefore gets every lookup done under null names. That probably never matches a real field in the resource map, so the prefs branch is unreachable for such components, even when the field is plainly a column of a known query.

The request already carries jrd_axis, jrd_comp, jrd_dsbid and jrd_lcid. The natural fix is two more optional request parameters, jrd_dsname and jrd_query. The client uses them to name the data source and query for the lookup. I read them in _doAction next to the others and hand them down to getSimpleLinkDef. That method is private, so I can widen its signature without touching any other class.

I have to choose between precedence and fallback. One option lets the client's names override the container's names. The other uses them only when there is no container. I choose fallback. The container's dataset is the truth for components inside one, and a client value that disagrees with it would only produce wrong classifications. Fallback also guarantees that requests for components inside containers give the same result whether or not the client sends the new parameters. I state this in the Javadoc and in the comment above the dataset block, so nobody expects the parameters to win.

Request values often arrive as empty strings rather than being absent. An empty data source name passed to map.get would probably behave differently from null, and a trailing space would make a lookup miss for no visible reason. So I normalise both values through a small static helper, emptyToNull. It trims the value and turns null or blank into null. I keep it private to this class, because it serves only this request-reading step.

I keep the two names independent. If only jrd_dsname is given, query stays null, and the lookup runs with that data source and a null query. How the resource map treats a null query under a named data source still has to be checked. I do not want to invent a rule here, such as discarding a lone data source. The combination where both are absent is exactly today's behaviour, which is what matters for existing clients.

Here is an example with a label outside any data container and one pair L=customer_id, R=customer_id, A=cust. Today map.get(null, null, "customer_id") probably returns null, so the result is params {cust: customer_id}, with empty prefs and conditions. With jrd_dsname=Sales and jrd_query=Orders, the lookup becomes map.get("Sales", "Orders", "customer_id"). If that yields a non-parameter atom, the result becomes params {customer_id: ""} and prefs {cust: customer_id}. This is the same shape a component inside a container over that query already gets.

A second example is a pair with A=null, say L=region, R=region. It becomes conditions {region: ""} both before and after, because that branch does not consult the atom at all. The new parameters change nothing for conditions, and charts are not singled out either. A chart with no container takes its pairs from getLinkColumnNames(linkDef), and its lookups use the fallback names just the same.

Some comments become false and need mending. The file header says the lookup happens under the data source and query of the enclosing data container. It now gets a sentence about the fallback parameters. The comment in the loop says the lookup is under "this container's" data source and query, so it becomes the resolved names, either the container's or the client's. The comment before the getSimpleLinkDef call mentions only the resource map. It now also says the fallback names go along.

Nothing else in the output changes. The target, customized target, chart axis, linked URL, catalog, report, sheet, default component and linkReportDef are copied exactly as before. The error path for a WRException from TemplateKit is untouched, and so is the handling of jrd_axis. The parameter names are additive, so no stored format or existing request shape is affected.

A test should pin down four things. First, a component without a data container with neither new parameter gives the same SimpleLinkDef as today. Second, the same component with both parameters naming a query that holds the source field gets the prefs classification. Third, blank or whitespace-only values behave like absent ones. Fourth, a component inside a data container ignores the client's names, even when they point at a different query whose field has another resource type.

@@ -5,7 +5,9 @@
  * logged and returned as an error result. getSimpleLinkDef copies the target, URL, catalog,
  * report, sheet and default component. It then sorts each linked column pair into conditions,
  * parameters or prefs, looking up the source field in the report's resource map under the data
- * source and query of the enclosing data container.
+ * source and query of the enclosing data container. When the component has no enclosing data
+ * container, the optional jrd_dsname and jrd_query request parameters name the data source and
+ * query to use for that lookup instead.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -50,6 +52,13 @@
         String compName = (String) Aparam.getParameter("jrd_comp");
         String dashID = (String) Aparam.getParameter("jrd_dsbid");
         String lcID = (String) Aparam.getParameter("jrd_lcid");
+        // Optional names of the data source and query under which linked fields are looked up in
+        // the resource map. They are used only when the component has no enclosing data
+        // container; blank values count as absent.
+        String fallbackDsName = emptyToNull((String) Aparam
+                .getParameter("jrd_dsname"));
+        String fallbackQuery = emptyToNull((String) Aparam
+                .getParameter("jrd_query"));
 
         VFile dsbFile = getDshFile(dashID);
         VFile catDir = dsbFile.getFile("catalog");
@@ -77,8 +86,10 @@
         // convert link def to SEND to client.
         JNodeImpl.ResourceMap map = srcRptInfo.getResourceMap();
         // The source report's resource map is passed along so that each linked field can be
-        // classified as a parameter or not.
-        ResultObject result = getSimpleLinkDef(linkDef, compObj, map);
+        // classified as a parameter or not, together with the client's fallback data source and
+        // query names.
+        ResultObject result = getSimpleLinkDef(linkDef, compObj, map,
+                fallbackDsName, fallbackQuery);
         return new ActionResultImpl(result);
 
     }
@@ -88,13 +99,21 @@
      * 
      * @param map
      *            源报表的资源列表。
+     * @param fallbackDsName
+     *            data source name used for the resource lookup when the target has no
+     *            enclosing data container, or null.
+     * @param fallbackQuery
+     *            query name used for the resource lookup when the target has no enclosing
+     *            data container, or null.
      */
     private ResultObject getSimpleLinkDef(LinkDef linkDef,
-            JetRptObject target, JNodeImpl.ResourceMap map) {
+            JetRptObject target, JNodeImpl.ResourceMap map,
+            String fallbackDsName, String fallbackQuery) {
         SimpleLinkDef def = new SimpleLinkDef(linkDef.getType());
 
         /**
-         * Initialize dataconstainer to get the dataset name.
+         * Initialize dataconstainer to get the dataset name. Without an enclosing data
+         * container, the names supplied by the client are used instead.
          */
         JetRptDataContainer dcComp = (JetRptDataContainer) TemplateKit
                 .getMatchedParentComponent(target, TemplateKit.DCs);
@@ -105,6 +124,9 @@
             dataset = dcComp.getDataSet();
             dsName = dataset.getDataSourceName();
             query = dataset.getQueryName();
+        } else {
+            dsName = fallbackDsName;
+            query = fallbackQuery;
         }
 
         def.setTarget(linkDef.getTarget());
@@ -129,8 +151,9 @@
         Pair p = null;
         while (it.hasNext()) {
             p = it.next();
-            // Looks up the source field p.L under this container's data source and query, to see
-            // whether it is a known resource and of which type.
+            // Looks up the source field p.L under the resolved data source and query (the
+            // container's, or the client's fallback names), to see whether it is a known resource
+            // and of which type.
             atom = map.get(dsName, query, p.L);
             // Each pair is classified as follows. With no A, R becomes a condition with an empty
             // value; for example L=customer_id, R=customer_id, A=null gives conditions
@@ -174,4 +197,14 @@
         return def;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
